Some of the back stack helpers are harder to read than what they do. navigateKeepingDestination asks for two pops and its comments promise that both screens go, yet only the current one does. navigateWithPopUpToCurrent computes a route name that nobody uses, setSavedStateValue builds a string and drops it, and the code for popping to a destination id is written out in three helpers. Please remove the statements that have no effect and keep the popping logic in one place. Signatures and the resulting back stack must stay exactly as they are for every caller.

The most misleading part is navigateKeepingDestination. It reads snapshotId from previousBackStackEntry and currentDestId from currentDestination, then calls popUpTo twice in the same navigate block, each time with inclusive set to true. The comments say that the first call removes the snapshot entry and the second removes the current UI entry. That reads as two pops performed in sequence.

It does not work that way, because NavOptionsBuilder describes one set of options and not a list of steps. It holds a single pop target, so the second popUpTo call overwrites the id and the inclusive flag that the first one stored. The first call therefore never has any effect. The only lasting role of snapshotId is in the condition: when there is no previous entry, neither popUpTo call runs and the helper is a plain navigate.

Take a stack of Home, List, Detail with Detail on top, and a call to navigateKeepingDestination(Summary). Today snapshotId is the id of List and currentDestId is the id of Detail. The builder ends up with Detail as its target, so the result is Home, List, Summary. Under the new lines previousBackStackEntry is not null, so the id of Detail is passed on as the only target with inclusive true, and the result is again Home, List, Summary.

The other case worth following is a stack that holds only Home. Today snapshotId is null, the condition fails, and Summary is placed above Home, which stays. In the new code the absence of a previous entry makes currentDestId null, and a null target pops nothing, so the stack is Home, Summary as before. This is why I cannot simply forward to navigateWithPopUpToCurrent with inclusive true. That helper does not look at the previous entry, so it would remove Home and leave Summary alone on the stack.

One could argue that the comments state the real intention and that List ought to disappear as well. I do not take that route. The name navigateKeepingDestination fits a screen being kept, and making both pops happen would change where the back button leads for every caller. This work is meant to make the code say what it already does, so I correct the comment and leave the result alone. If someone wants both screens gone, that is a separate decision about behaviour.

Once the dead call is gone, navigateKeepingDestination, navigateWithPopUpToCurrent and navigateReplacing all have the same shape: call navigate, and inside the block pop up to a destination id with some value of inclusive. I move that shape into one private extension on NavController, navigateWithPopTarget, which takes the route, a nullable destination id and the inclusive flag. Accepting null there matters, since two of the three callers can lack an id and would otherwise each repeat the check. Because the function takes a single id, nobody can ask it for two targets and silently lose one.

navigateReplacing differs in one respect, because it also sets launchSingleTop to true. I give the shared function a singleTop parameter that defaults to false, and navigateReplacing passes true along with the id 0 and inclusive true. For the other two helpers the function assigns false to launchSingleTop, which is the builder's own default, so their options do not change. I considered leaving navigateReplacing out to avoid the parameter, but then the same popUpTo block would remain in a second place for the sake of one boolean.

In navigateWithPopUpToCurrent, routeName is assigned and never read, and currentDest exists only so that its id can be taken on the next line. Both can go, and the id is passed directly as currentDestination?.id. It is still evaluated before navigate runs, since arguments are evaluated before the call, so it still refers to the screen being left. The existing comment about inclusive and about a missing current destination stays true, and I keep it. In setSavedStateValue, the call to previousBackStackEntry.toString() discards its result, while the line after it does the actual work of writing the value to the previous entry's savedStateHandle. That line already handles a null entry through its safe calls, so dropping the string changes nothing that is stored.

The shared function is private, and the four public functions keep their names, parameters and receivers, so callers need no change. No new import is needed either, because the function uses only NavController and the builder scope that navigate already provides.

Tests should pin down the back stack and not the options object. For navigateKeepingDestination I would check both stacks described above, the one with a screen below and the one without. For navigateWithPopUpToCurrent, both values of inclusive deserve a case: starting from Home, Detail, true should give Home, Summary, and false should give Home, Detail, Summary. For navigateReplacing, a test should confirm that the earlier screens are gone and that only the new route remains to go back from.

@@ -31,7 +31,6 @@
  * popped and it becomes current.
  */
 fun NavHostController.setSavedStateValue(key: String, value: Any?) {
-    previousBackStackEntry.toString()
     previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
@@ -63,10 +62,7 @@
 }
 
 fun NavHostController.navigateReplacing(route: Route) {
-    navigate(route) {
-        popUpTo(0) { inclusive = true }
-        launchSingleTop = true
-    }
+    navigateWithPopTarget(route, destinationId = 0, inclusive = true, singleTop = true)
 }
 
 /**
@@ -97,6 +93,27 @@
 
 // ---------------- NavController Extensions ----------------
 
+/**
+ * The options builder holds a single pop target, so a second popUpTo call would replace the first.
+ * Every pop by destination id goes through here, which sets that target at most once. With a null
+ * destinationId nothing is popped and route is placed above the current screen.
+ */
+private fun NavController.navigateWithPopTarget(
+    route: Any,
+    destinationId: Int?,
+    inclusive: Boolean,
+    singleTop: Boolean = false
+) {
+    navigate(route) {
+        if (destinationId != null) {
+            popUpTo(destinationId) {
+                this.inclusive = inclusive
+            }
+        }
+        launchSingleTop = singleTop
+    }
+}
+
 fun NavController.findBackStackEntry(
     route: Any,
     includeSubTypes: Boolean
@@ -108,37 +125,17 @@
     }
 
 fun NavController.navigateWithPopUpToCurrent(route: Any, inclusive: Boolean) {
-    val routeName = route::class.simpleName
-
-    val currentDest = currentDestination
-    val currentDestId = currentDest?.id
-
     // With inclusive true the current screen is removed and going back skips it. With false it
     // stays below route. Without a current destination this is a plain navigate.
-    navigate(route) {
-        if (currentDestId != null) {
-            popUpTo(currentDestId) {
-                this.inclusive = inclusive
-            }
-        }
-    }
+    navigateWithPopTarget(route, currentDestination?.id, inclusive)
 }
 
 fun NavController.navigateKeepingDestination(route: Route) {
-    // Both ids are read before navigate runs, while the stack still shows the screens being left.
-    val snapshotId = previousBackStackEntry?.destination?.id
-    val currentDestId = currentDestination?.id
+    // Only the current screen is popped, so going back from route lands on the screen below it.
+    // When there is no screen below, nothing is popped and the current one stays.
+    val currentDestId = if (previousBackStackEntry != null) currentDestination?.id else null
 
-    navigate(route) {
-        if (snapshotId != null && currentDestId != null) {
-            popUpTo(snapshotId) {
-                inclusive = true // remove snapshot entry
-            }
-            popUpTo(currentDestId) {
-                inclusive = true // remove current UI entry
-            }
-        }
-    }
+    navigateWithPopTarget(route, currentDestId, inclusive = true)
 }
 
 fun NavController.canHandleDeepLink(uri: Uri): Boolean {
